When a video breaks after it has loaded, the error is silently dropped: the ad stays on screen with nothing playing and nobody is told. If the view then reports completion, an incentivized ad even pays out for a video that never reached its end, and repeated completions pay out again.

A video that fails after loading should close its ad without credit, or close it as soon as it is shown if it failed before that. Each ad should act on completion at most once, and a failed or finished video should never be started again. Load reporting stays as it is.

The adapter remembers one thing about its video, the boolean mLoadComplete. Both onVideoDidLoad and onVideoFailedToLoad test it, the first to arrive sets it, and whatever comes later falls through without effect. That is right for loading, because the delegate must hear a single load result. It is wrong for anything that happens afterwards, because the same flag that says loading is settled also swallows an error raised while the video is on screen.

Take an ad that loads and is shown. onVideoDidLoad sets mLoadComplete to true and calls onLoadedAd. Halfway through, the stream dies and the view calls onVideoFailedToLoad. The condition !mLoadComplete is false, so the method returns and the delegate hears nothing. The container still holds a view with nothing left to play, and the adapter takes no step to end the ad. With the new lines the same call finds the phase at PLAYABLE and a container in place, moves to FAILED and calls onCreativeAdapterRequestClose.

Completion has the matching weakness. onVideoDidComplete checks only that mDelegate is set, so it trusts every call. An error followed by a completion callback, which Android's own video widget can produce when an error is left unhandled, would credit an incentivized video that never reached its end. Two completions in a row would credit it twice and put up the congrats view twice. With the new lines, the sequence loaded, failed, completed gives one close request and no credit, and loaded, completed, completed gives one credit.

These gaps share a cause: the adapter has no notion of whether its video is still worth playing. I could patch each with another boolean, say one for failed and one for completed beside mLoadComplete. Three flags give eight combinations, most of them meaningless, and every method would have to test the right mix. A single private Phase with LOADING, PLAYABLE, FAILED and FINISHED says the same in one field, and the old flag becomes simply the question whether the phase is still LOADING.

I considered a SHOWN phase as well, but leave it out. The container already answers that question: showAd sets mContainer, and onAdVisible already relies on it being non-null. Folding it into the phase would also create a trap. If showAd ever ran before the load result arrived, a move from LOADING to SHOWN would lose the onLoadedAd report that goes out today. Keeping the two apart means showing an ad never disturbs how loading is reported.

Loading itself keeps its contract. The first did-load moves LOADING to PLAYABLE and reports onLoadedAd with the same arguments; the first failure while LOADING moves to FAILED and reports onFailedToLoadAd with the text "Unable to load video". A second did-load finds PLAYABLE and does nothing, and a did-load after a failure finds FAILED and does nothing. The checks on mDelegate stay, so a callback that arrives without a delegate still changes nothing, the phase included.

What to do on a late failure is the main choice. Calling onFailedToLoadAd again would be the smallest step, but the delegate has already been told that the ad loaded, and a second, contradictory load result is exactly what the old flag was there to prevent. InterstitialController and RewardedController both pass themselves as the delegate, and a load failure there probably leads to trying another creative, which makes no sense under an ad already on screen. Asking to close is what a finished ordinary video does already, so the delegate has a path for it.

An incentivized video that breaks gets no credit. The class comment says the credit is earned when the video plays to the end, and I take that literally. Paying out for an ad that broke near its end would be kinder to the viewer, but it needs a threshold that nothing in these methods defines, and it would be a decision about rewards rather than about playback. If that is wanted later, FAILED is the obvious place to hang it.

A failure can also fall between loading and showing, when an ad is held ready for a while. There is nothing on screen to close at that moment, so the adapter only records FAILED. showAd then still sets the container and shows the view, but instead of calling start it asks for the close. Today it would call start on a video that has already reported an error and hope for the best.

That close request does not go out directly from showAd. The caller is still in the middle of presenting the ad, and being asked to tear it down from inside that call is an easy way to end up with half-finished state. Posting to the video view lets showAd return first. Since the ad might be destroyed while the request waits, the Runnable checks both mVideoView and mDelegate before it speaks. A failure that arrives during playback needs no such delay, because it comes through the view's own callback, the same route by which completion already leads to a close.

showAd asks whether the phase is over rather than whether it is FAILED, and that is deliberate. Since completion now counts only once, starting a FINISHED video a second time would leave an ad that plays through and then never closes. If showAd is ever called again after the end, closing is the only sensible outcome. I doubt that either controller does this, but the rule costs nothing and avoids a dead end that the single completion would otherwise introduce.

onAdVisible now depends on the phase instead of on mCongratsView being null. For an incentivized video the result is the same, because the congrats view only goes up once the phase is FINISHED. It widens the rule in two cases: a failed video is not started again while its close is pending, and neither is an ordinary video that has finished. Today, if the ad becomes visible in that gap, the ordinary video starts over, since there is no congrats view to stop it.

One thing needs checking in the video view itself: whether it ever calls onVideoFailedToLoad for a problem it then recovers from, such as losing its surface in the background. Today such a call is harmless after loading; from now on it ends the ad. The method name suggests a final error, so I treat it as final, but a run through backgrounding and returning should confirm that before release.

Tests should drive the adapter through its callbacks with a mock delegate and container. Loaded, shown, failed must give one close request, no credit and no onFailedToLoadAd. Loaded, failed, shown must give one close request once the posted work has run, and no call to start. Loaded, shown, completed twice on an incentivized item must give one credit, and an error arriving after that must not close the congrats view. Becoming visible after a failure or an end must not start the video, while becoming visible during normal playback still must.

@@ -1,9 +1,11 @@
 /*
  * Builds an AdsVideoView on load with the video's URI, progress style and click-through text, and
  * hands it to the delegate. The view then reports back through the ZAPVideoViewDelegate methods.
- * The first of did-load or failed-to-load settles loading, and any later one is ignored.
- * Visibility changes pause and restart playback, but not once the congrats view is up. Quartile
- * and stop reports go straight to the report service.
+ * The first of did-load or failed-to-load settles loading. A failure after that asks to close the
+ * ad, at once if it is on screen and otherwise as soon as it is shown. Only the first completion
+ * counts, and none counts after a failure. Visibility changes pause and restart playback, but a
+ * failed or finished video is never started again. Quartile and stop reports go straight to the
+ * report service.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -24,18 +26,46 @@
 /**
  * First-party VIDEO creatives (watch to earn). The ad has loaded once its video is prepared. It
  * plays when shown; an incentivized video earns its credit when it plays to the end, and then
- * shows the congrats view, whose dismissal closes the ad.
+ * shows the congrats view, whose dismissal closes the ad. A video that fails after it has loaded
+ * closes the ad without earning the credit.
  */
 public class VideoCreativeAdapter extends BaseCreativeAdapter implements ZAPVideoViewDelegate,
         IncentivizedCongratsView.CongratsViewDelegate {
 
     private AdsVideoView mVideoView;
     private IncentivizedCongratsView mCongratsView;
+    private Phase mPhase = Phase.LOADING;
+
     /**
-     * Set by the first load result, so a second prepare or error callback does not report to the
-     * delegate again.
+     * How far the video has got. It only moves forward: once the video has failed or finished,
+     * nothing brings it back to an earlier phase.
      */
-    private boolean mLoadComplete;
+    private enum Phase {
+        /**
+         * No load result has been reported yet.
+         */
+        LOADING,
+        /**
+         * The load has been reported. The video is waiting to be shown, playing or paused.
+         */
+        PLAYABLE,
+        /**
+         * The video failed, either while loading or after it had loaded.
+         */
+        FAILED,
+        /**
+         * The video played to its end.
+         */
+        FINISHED;
+
+        /**
+         * Whether nothing is left to play. Playback must not be started again then, and further
+         * load, error and completion callbacks are ignored.
+         */
+        boolean isOver() {
+            return this == FAILED || this == FINISHED;
+        }
+    }
 
     public VideoCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate, AdReportService adReportService) {
         super(lineItem, delegate, adReportService);
@@ -65,7 +95,28 @@
         // been shown.
         mContainer = container;
         mContainer.showAd(mVideoView);
-        mVideoView.start();
+        if (mPhase.isOver()) {
+            // The video broke while the ad was waiting to be shown, so there is nothing to play.
+            requestCloseOnceShown();
+        } else {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Asks for the close from the view's message queue, so that the caller of showAd can finish
+     * showing the ad before it is asked to close it.
+     */
+    private void requestCloseOnceShown() {
+        mVideoView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been destroyed while this was waiting.
+                if (mVideoView != null && mDelegate != null) {
+                    mDelegate.onCreativeAdapterRequestClose(VideoCreativeAdapter.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,9 +126,10 @@
 
     @Override
     public void onAdVisible() {
-        // Resumes only after showAd has set a container and before the congrats view exists, so a
-        // finished incentivized video does not play again behind it.
-        if (mVideoView != null && mContainer != null && mCongratsView == null) {
+        // Resumes only after showAd has set a container and while there is something left to play,
+        // so a finished video does not play again behind the congrats view or while the ad is
+        // closing.
+        if (mVideoView != null && mContainer != null && !mPhase.isOver()) {
             mVideoView.start();
         }
     }
@@ -111,25 +163,35 @@
     //region ZAPVideoViewDelegate
     @Override
     public void onVideoDidLoad(ZAPVideoView view) {
-        if (!mLoadComplete && mDelegate != null) {
-            mLoadComplete = true;
+        if (mPhase == Phase.LOADING && mDelegate != null) {
+            mPhase = Phase.PLAYABLE;
             mDelegate.onLoadedAd(this, null);
         }
     }
 
     @Override
     public void onVideoFailedToLoad(ZAPVideoView view) {
-        if (!mLoadComplete && mDelegate != null) {
-            mLoadComplete = true;
+        if (mDelegate == null || mPhase.isOver()) {
+            return;
+        }
+        boolean wasLoading = mPhase == Phase.LOADING;
+        mPhase = Phase.FAILED;
+        if (wasLoading) {
             mDelegate.onFailedToLoadAd(this, "Unable to load video", null);
+        } else if (mContainer != null) {
+            // The load was already reported, so a broken video on screen can only be closed. One
+            // that is not on screen yet is closed by showAd.
+            mDelegate.onCreativeAdapterRequestClose(this);
         }
     }
 
     @Override
     public void onVideoDidComplete(ZAPVideoView view) {
-        if (mDelegate == null) {
+        // A completion that follows a failure or an earlier completion must not earn a credit.
+        if (mDelegate == null || mPhase.isOver()) {
             return;
         }
+        mPhase = Phase.FINISHED;
         // An incentivized video is credited before the congrats view appears, and closing waits
         // for onViewDismissed. Any other video asks to close right away.
         if (mAd.isIncentivized()) {
